The bookmark list tests only ever create bookmarks by writing to the database directly. Nothing checks that the viewer's bookmark toggle adds a painting to the list or removes it again. The existing cases also stop short in a few places. After a long press they don't check which rows are left. After answering no in the remove-all dialog they don't check that the list still shows its rows. When the last bookmark is removed they don't check that the database is empty. The tests should cover the toggle in both directions and pin down these outcomes.

The test class builds on ViewerTestSupport. Its `bookmark` helper writes bookmarks straight into the database once the viewer is open, and `openBookmarks` opens the list screen through menu item 2 and waits for the expected row count. That makes the list tests quick and predictable. It also means the one route a user actually takes to create a bookmark, the toggle button on the painting viewer, never appears in this class as something that writes. The toggle's checked state is asserted once, after a row is opened, but it is never clicked. The link between the viewer's toggle and the list screen is therefore untested in both directions.

The helper's own comment describes it as doing what the toggle would do. I want a test that shows the toggle really does it. The plan is to open the viewer with no bookmarks, read the painting at position 0, click `R.id.bookmark_toggle_button`, and wait until the database holds that painting's id. Then I open the list and expect one row whose first line is the painting's name. The converse test starts from `bookmark(2)`, opens the list, and taps row 0. As the existing opening test already shows for position 5, this puts the viewer at `currentIndex` 2 with the toggle checked. Clicking the toggle should then uncheck it and remove the id from the database, and back should still return to the list screen.

The toggle may write on a background thread, as the list's deletions evidently do, since the existing tests wait for the adapter count. So I wait for the database state with `waitFor` rather than asserting it right after the click. The checked state of the button itself changes synchronously on `performClick`, so I can assert that directly.

Checking membership needs care. The existing test notes that `getPaintingBookmarkIds` returns null, not an empty collection, once everything is deleted. A plain `contains` call inside a `waitFor` condition would throw as soon as the last bookmark goes. I'll add a small static helper that reads the ids through `withDatabase` and answers false when the result is null. I type the result as a `Collection<?>`, because the existing lines only use `contains` and `size` on it and I don't want to assume more. That needs an import of `java.util.Collection`. I also import `android.widget.ToggleButton` so the new tests can name the button briefly. The fully qualified use in the existing test keeps working and I leave it alone.

The new toggle tests need the painting at a viewer position without bookmarking it, so I can compare names and ids. Today that lookup lives only inside the `bookmark` loop: the cache's ordered painting ids, indexed by position and cast to Integer, passed to `getPainting`. I'll move it into its own static helper that takes the database and a position. `bookmark` calls it and keeps its array order and return value, and the toggle-on test uses it inside `withDatabase`. The lambda parameter is the database, the same object that `ArtDatabase::getPaintingBookmarkIds` is applied to elsewhere in the class, so typing the helper's parameter as `ArtDatabase` matches existing use.

I considered testing the toggle through the `bookmark` helper plus a fresh viewer, to see whether the toggle picks up existing bookmarks. But the class comment says the helper runs after the viewer is open, so the viewer already on screen may not reflect it. The reliable way to reach a viewer that knows about a bookmark is through the list, which the existing opening test already relies on. I follow that route.

The long-press test removes the second of three bookmarks made by `bookmark(0, 1, 2)`. It checks the toast, that `paintings[1]` is gone from the database, and that the message stays hidden. It never checks what remains. A bug that deleted the right row from the database but left the wrong row in the adapter would pass. I'll add checks that row 0 now shows `paintings[0]`'s name and row 1 shows `paintings[2]`'s, and that both of those ids are still bookmarked. Under the present lines, an adapter that kept positions 0 and 1 after removing id 1 would show `paintings[1]`'s name in row 1 and still pass. With the new checks, row 1 must read `paintings[2]`'s name.

Reading rows after the adapter changes assumes the list lays out its children again before `waitFor` returns. The count check already waits on the adapter. If layout proves to lag, the row checks will show it clearly rather than pass silently.

In the same test, answering no in the confirmation dialog is checked against the dialog and the database size, the latter of which says 2 remain. It isn't checked against the list. If the screen emptied the adapter before asking, or reloaded on dismissal, the database check would not catch it. I'll assert that the adapter count is still 2 and that the no-bookmarks message is still gone after the no button. With the current code the expected values are 2 and `View.GONE`, the same state asserted just before the menu is opened.

The last-row test checks that the message becomes visible with the right text after long-pressing the only row of `bookmark(4)`. It doesn't look at the database. I'll add the same null check on the ids that the remove-all path already makes. Removing the last bookmark one at a time should leave the store in the same state as removing all at once.

None of these changes drop or loosen an existing assertion. The `assertFalse` on `contains` for `paintings[1]` stays as it is. It would fail with an exception if the ids came back null, which is stricter than the new helper, so I keep it. The existing tests keep their names and order, and `openBookmarks` keeps its behaviour. `bookmark` returns the same array in the same order, so its callers see no difference.

One more point: the toggle-on test asserts the toggle starts unchecked. No bookmark exists at that point, so a checked toggle would mean the viewer shows stale or wrong state, which is worth failing on. For the example run, position 0 with an empty store gives an unchecked toggle. It is checked after the click, the database then holds the position-0 id, and the list opens with exactly one row carrying that painting's name. The same name also appears as the viewer's `R.id.art_entity_title`, as `viewerShowing` implies elsewhere.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ToggleButton;
 
 import com.belraro.artyfarty.R;
 import com.belraro.artyfarty.database.ArtDatabase;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collection;
 
 /**
  * The painting bookmarks, reached from the viewer's options menu.
@@ -43,13 +46,29 @@
 		return withDatabase(database -> {
 			ImageItem[] paintings = new ImageItem[positions.length];
 			for (int i = 0; i < positions.length; i++) {
-				// Positions index the cache's ordered painting ids, so position 3 is the painting
-				// the viewer shows at index 3; the cast reads the list element as an Integer id.
-				paintings[i] = database.getPainting((Integer) ImageCache.getInstance().getPaintingIds().get(positions[i]));
+				paintings[i] = paintingAt(database, positions[i]);
 				database.insertPaintingBookmark(paintings[i].getId());
 			}
 			return paintings;
 		});
+	}
+
+	/**
+	 * Reads the painting at a position of the viewer's list, without bookmarking it.
+	 */
+	private static ImageItem paintingAt(ArtDatabase database, int position) {
+		// Positions index the cache's ordered painting ids, so position 3 is the painting
+		// the viewer shows at index 3; the cast reads the list element as an Integer id.
+		return database.getPainting((Integer) ImageCache.getInstance().getPaintingIds().get(position));
+	}
+
+	/**
+	 * Whether the painting with the id is bookmarked, treating the null the id query returns
+	 * when nothing is bookmarked as an empty list.
+	 */
+	private static boolean isBookmarked(Object id) {
+		Collection<?> ids = withDatabase(ArtDatabase::getPaintingBookmarkIds);
+		return ids != null && ids.contains(id);
 	}
 
 	private PaintingBookmarksActivity openBookmarks(int rows) {
@@ -100,6 +119,46 @@
 	}
 
 	@Test
+	public void toggleInTheViewerAddsThePaintingToTheList() {
+		PaintingActivity viewer = openViewer();
+		// openViewer leaves the viewer at index 0, so the toggle acts on the painting at position 0.
+		ImageItem painting = withDatabase(database -> paintingAt(database, 0));
+		ToggleButton toggle = (ToggleButton) viewer.findViewById(R.id.bookmark_toggle_button);
+		assertFalse(toggle.isChecked());
+
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		waitFor(() -> isBookmarked(painting.getId()));
+
+		PaintingBookmarksActivity bookmarks = openBookmarks(1);
+		ListView list = (ListView) bookmarks.findViewById(R.id.list);
+		assertEquals(painting.getName(), text(list.getChildAt(0), R.id.text1));
+		assertEquals(View.GONE, bookmarks.findViewById(R.id.message).getVisibility());
+	}
+
+	@Test
+	public void toggleOffInTheViewerRemovesTheBookmark() {
+		openViewer();
+		ImageItem[] paintings = bookmark(2);
+		PaintingBookmarksActivity bookmarks = openBookmarks(1);
+		ListView list = (ListView) bookmarks.findViewById(R.id.list);
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		PaintingActivity viewer = viewerShowing(paintings[0].getName());
+		assertEquals(2, viewer.currentIndex);
+		ToggleButton toggle = (ToggleButton) viewer.findViewById(R.id.bookmark_toggle_button);
+		assertTrue(toggle.isChecked());
+
+		// Unchecking the toggle takes the painting out of the bookmarks again.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		waitFor(() -> !isBookmarked(paintings[0].getId()));
+
+		main.onBackPressed();
+		assertEquals(bookmarks, current());
+	}
+
+	@Test
 	public void longPressRemovesOneAndTheMenuRemovesAll() {
 		openViewer();
 		ImageItem[] paintings = bookmark(0, 1, 2);
@@ -112,6 +171,11 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(bookmarks.getString(R.string.message_bookmark_deleted), ShadowToast.getTextOfLatestToast());
 		assertFalse(withDatabase(ArtDatabase::getPaintingBookmarkIds).contains(paintings[1].getId()));
+		// The first and third bookmarks remain, in their order, both in the list and the database.
+		assertEquals(paintings[0].getName(), text(list.getChildAt(0), R.id.text1));
+		assertEquals(paintings[2].getName(), text(list.getChildAt(1), R.id.text1));
+		assertTrue(isBookmarked(paintings[0].getId()));
+		assertTrue(isBookmarked(paintings[2].getId()));
 		// The message stays hidden while rows remain.
 		assertEquals(View.GONE, bookmarks.findViewById(R.id.message).getVisibility());
 
@@ -120,6 +184,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, withDatabase(ArtDatabase::getPaintingBookmarkIds).size());
+		// The list keeps showing both rows, and the message stays hidden.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, bookmarks.findViewById(R.id.message).getVisibility());
 
 		selectMenuItem(1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
@@ -141,5 +208,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.message).getVisibility());
 		assertEquals(bookmarks.getString(R.string.message_no_bookmarks), text(bookmarks, R.id.message));
+		// Removing the last one by long press leaves the database as empty as removing all does.
+		assertNull(withDatabase(ArtDatabase::getPaintingBookmarkIds));
 	}
 }
